Code that reads the album table has no way to ask this config which columns exist. Anyone who builds a projection or a hand-written query has to list the sixteen column names again, in their own order. That copy can drift from the table definition, and it easily picks up wrong spellings such as the all-lowercase "localpath" written in camel case. The album config should expose the full column list, in the order the table is created, and should be able to say whether a given name is a real column. The table's own definition must read from that same list, so the two cannot drift apart.

Today `initTables` builds the album table with sixteen separate `addTextKey`, `addBooleanKey`, `addLongKey` and `addIntegerKey` calls. Each call names one `AlbumItemInfo` constant. The md5 column comes first and is the one added with the true flag. Seven more text columns follow, then four boolean flags, the long file size, and the height, width and fps integers. The constants are public, so callers can name single columns, but nothing tells a caller which columns make up the table or in what order. The column set exists only as a sequence of statements inside a protected method.

That gap matters whenever code needs every column, for example to select all of them by name or to check a column name before putting it into SQL. Such code has to copy the list by hand. The copy does not follow when a column is added here. The `COLUMN_LOCAL_PATH` comment already warns that the stored name is "localpath" and not camel case, which shows how easy a wrong spelling is. A way to check a name against the real set would catch that early.

I want one source of truth. `AlbumItemInfo` gets four private arrays, one per column type, listed in the exact order `initTables` uses today. `initTables` walks those arrays instead of naming each column. The public side is two static methods. One returns every column name. The other tells whether a given string is one of them. Because the table and the public list read the same arrays, they cannot disagree.

I considered a public static final array of all names. Java arrays are mutable, though, so any caller could overwrite an element and silently change what `initTables` creates for every later config. I keep the arrays private and have the method build a fresh `String[]` on each call, which a caller may change freely. The outer class can still read the private arrays, because a nested class's private members are visible to its enclosing class. I also considered keeping the explicit calls and adding a separate list beside them. That only moves the duplication into this file, which is what I want to avoid.

Keeping the table schema the same is the main constraint. The stored database and the upgrade path behind `AlbumGradeListener` probably depend on the columns and their types, and possibly on the order they are created in. So the text array starts with `COLUMN_MD5` and then lists date, name, path, localpath, urlPath, fileSuffix and category, just as the current calls do. The loop over text columns keeps the special case: md5 gets `addTextKey(column, true)` and every other text column gets the one-argument form. After that come the boolean, long and integer loops in the current order. `DBTable` therefore receives the same sequence of calls with the same arguments as before, so `join2List` and `DbHelper` see nothing new.

The all-columns method concatenates the arrays in that same order: text, boolean, long, integer. Its index order therefore matches the order in which `initTables` adds the columns. I document that, because a caller reading a cursor by position may depend on it. The check method compares names exactly with `contains` on a list view of that array. It is deliberately case-sensitive so that it enforces the stored spelling the `COLUMN_LOCAL_PATH` comment asks for. A null argument simply gives false, because `contains` handles null without throwing.

Two examples. Today nothing here answers "what is column 0?"; a caller would have to read `initTables`. With the change, the all-columns result has sixteen entries: element 0 is "md5", element 4 is "localpath", and element 15 is "fps". Asking whether "localPath" is a column gives false, while "localpath" gives true. That is exactly the mistake the existing comment warns about, now checkable in code.

Other parts of the file need small updates. `java.util.Arrays` must be imported for `Arrays.asList`; `ArrayList` and `List` are already imported and usable inside the nested class. The two comments inside `initTables` should now say that the order comes from the arrays and that md5 is still the only column with the true flag. The class header comment says `AlbumItemInfo` holds the table and column names. It should also mention the column lists, so a reader knows where the set is defined. The `COLUMN_LOCAL_PATH` comment can point to the new check as the way to validate hand-written names. The `try`/`catch` around table construction stays as it is, so a failure still prints the trace and returns whatever the list holds.

Nothing callers use today changes. `DHTableFactory` still calls `new AlbumDbConfig().getDbHelper()`. The constructor, the caching in `getDbHelper`, the listener wiring and every public constant keep their names and values. The arrays are initialised from compile-time String constants, so there is no static-initialisation ordering issue, even though the arrays are declared in the same nested class after those constants.

A test should pin three things. First, the all-columns result has sixteen entries in the order above. Second, changing the returned array does not affect a second call. Third, the check accepts each constant and rejects near-misses such as "localPath" and "MD5". It is also worth recording the calls `initTables` makes on a `DBTable`, if that can be observed, and comparing them with today's sequence, including the single true flag on md5. That guards the schema against a future reordering of the arrays.

@@ -3,7 +3,8 @@
  * a DbHelper for it that is built once and then reused. getDbHelper takes the helper from DBConfig
  * on its first call, attaches AlbumGradeListener, and caches it, so later calls return the same
  * instance with the listener already set. initTables supplies the columns the base class passes to
- * DbHelper, and AlbumItemInfo holds the table and column names.
+ * DbHelper, and AlbumItemInfo holds the table and column names together with the ordered column
+ * lists that initTables builds the table from and that callers can query.
  */
 package com.ixteto.starlink.datamodel.factory.dbhelperfactory.db;
 
@@ -13,6 +14,7 @@
 import com.ixteto.starlink.datamodel.factory.dbhelperfactory.db.dbgrade.AlbumGradeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumDbConfig extends DBConfig {
@@ -52,28 +54,29 @@
         try {
             DBTable dbTable = new DBTable(AlbumItemInfo.TABLE_NAME);
             {
-                // md5 is the only column here added with the true flag.
-                dbTable.addTextKey(AlbumItemInfo.COLUMN_MD5, true);
-                dbTable.addTextKey(AlbumItemInfo.COLUMN_DATE);
-                dbTable.addTextKey(AlbumItemInfo.COLUMN_NAME);
-                dbTable.addTextKey(AlbumItemInfo.COLUMN_PATH);
-                dbTable.addTextKey(AlbumItemInfo.COLUMN_LOCAL_PATH);
-                dbTable.addTextKey(AlbumItemInfo.COLUMN_URL_PATH);
-                dbTable.addTextKey(AlbumItemInfo.COLUMN_FILE_SUFFIX);
-                dbTable.addTextKey(AlbumItemInfo.COLUMN_CATEGORY);
+                // Columns are added in the order of the AlbumItemInfo lists; md5 is the only
+                // column here added with the true flag.
+                for (String column : AlbumItemInfo.TEXT_COLUMNS) {
+                    if (AlbumItemInfo.COLUMN_MD5.equals(column)) {
+                        dbTable.addTextKey(column, true);
+                    } else {
+                        dbTable.addTextKey(column);
+                    }
+                }
 
                 // The flags are boolean columns, the file size is a long, and height, width and
                 // fps are integers.
-                dbTable.addBooleanKey(AlbumItemInfo.COLUMN_IS_PHOTO);
-                dbTable.addBooleanKey(AlbumItemInfo.COLUMN_IS_RAW);
-                dbTable.addBooleanKey(AlbumItemInfo.COLUMN_IS_LOCAL);
-                dbTable.addBooleanKey(AlbumItemInfo.COLUMN_IS_DELETED);
+                for (String column : AlbumItemInfo.BOOLEAN_COLUMNS) {
+                    dbTable.addBooleanKey(column);
+                }
 
-                dbTable.addLongKey(AlbumItemInfo.COLUMN_FILE_SIZE);
+                for (String column : AlbumItemInfo.LONG_COLUMNS) {
+                    dbTable.addLongKey(column);
+                }
 
-                dbTable.addIntegerKey(AlbumItemInfo.COLUMN_HEIGHT);
-                dbTable.addIntegerKey(AlbumItemInfo.COLUMN_WIDTH);
-                dbTable.addIntegerKey(AlbumItemInfo.COLUMN_FPS);
+                for (String column : AlbumItemInfo.INTEGER_COLUMNS) {
+                    dbTable.addIntegerKey(column);
+                }
 
 
             }
@@ -94,7 +97,7 @@
         public static final String COLUMN_URL_PATH = "urlPath";
         /**
          * The stored name is all lowercase "localpath", unlike the camel-case names around it, so
-         * hand-written SQL must use this spelling.
+         * hand-written SQL must use this spelling. hasColumn can be used to check a name first.
          */
         public static final String COLUMN_LOCAL_PATH = "localpath";
         public static final String COLUMN_FILE_SIZE = "fileSize";
@@ -114,5 +117,39 @@
         public static final String COLUMN_WIDTH = "width";
         public static final String COLUMN_FILE_SUFFIX = "fileSuffix";
         public static final String COLUMN_FPS = "fps";
+
+        /**
+         * Text columns in table order; md5 comes first and is the one added with the true flag.
+         */
+        private static final String[] TEXT_COLUMNS = {
+                COLUMN_MD5, COLUMN_DATE, COLUMN_NAME, COLUMN_PATH,
+                COLUMN_LOCAL_PATH, COLUMN_URL_PATH, COLUMN_FILE_SUFFIX, COLUMN_CATEGORY
+        };
+        private static final String[] BOOLEAN_COLUMNS = {
+                COLUMN_IS_PHOTO, COLUMN_IS_RAW, COLUMN_IS_LOCAL, COLUMN_IS_DELETED
+        };
+        private static final String[] LONG_COLUMNS = {COLUMN_FILE_SIZE};
+        private static final String[] INTEGER_COLUMNS = {COLUMN_HEIGHT, COLUMN_WIDTH, COLUMN_FPS};
+
+        /**
+         * Every column of the table, in the order initTables adds them: text, boolean, long,
+         * then integer columns. A new array is returned on each call, so callers may change it.
+         */
+        public static String[] getAllColumns() {
+            List<String> columns = new ArrayList<>();
+            columns.addAll(Arrays.asList(TEXT_COLUMNS));
+            columns.addAll(Arrays.asList(BOOLEAN_COLUMNS));
+            columns.addAll(Arrays.asList(LONG_COLUMNS));
+            columns.addAll(Arrays.asList(INTEGER_COLUMNS));
+            return columns.toArray(new String[0]);
+        }
+
+        /**
+         * Whether the name is one of the table's columns, compared exactly, so "localPath" is
+         * not accepted for "localpath".
+         */
+        public static boolean hasColumn(String column) {
+            return Arrays.asList(getAllColumns()).contains(column);
+        }
     }
 }
